ZDTicketDetail keeps its parcel layout in two separate places: one sequence of reads in the parcel constructor and one sequence of writes in writeToParcel. They match only if every maintainer edits both in step, and a slip silently puts values into the wrong fields. We want the layout of the detail fields stated once and used in both directions, with the parcel contents unchanged. Also, a ticket whose sharedDepartments was set to null by an explicit JSON null can be parcelled but throws when it is unparcelled. It should come back with an empty list, as secondaryContacts already does.

The parcel constructor lets ZDTicket read its part first and then assigns eighteen detail fields, from modifiedBy to secondaryContacts. writeToParcel calls super and then writes the same eighteen fields. A Parcel carries no field names, so the only thing that connects a read to its write is that both stand at the same position in their own sequence. The comments at the top of the file and on the constructor say exactly that, and they are the only protection.

This matters because many neighbouring fields have the same type. taskCount and attachmentCount are both written with writeInt, one after the other. Suppose someone swapped them in writeToParcel only. A ticket with taskCount 3 and attachmentCount 5 would come back with taskCount 5 and attachmentCount 3. Nothing would throw, and the screen that received the ticket would simply show wrong numbers. A field written but never read is worse, since every later value then shifts.

There is a second, concrete fault in the same code. sharedDepartments is declared as a non-null ArrayList, but Gson sets fields reflectively and does not respect Kotlin nullability, so an explicit JSON null leaves null in it. writeList accepts null and writes a length of -1. On the other side readArrayList returns null for that length, and the unconditional cast to ArrayList<ZDIdTypePair> throws. The ticket can be sent but not received.

secondaryContacts has the same exposure and already deals with it, because createStringArrayList is followed by a fallback to arrayListOf(). Giving sharedDepartments the same fallback is the natural answer, and it keeps the promise that its declared type makes. customFields needs nothing of the kind, because it is declared nullable and its safe cast lets null through.

For the layout itself, I want one ordered list in which each entry holds both the read and the write of one field. The constructor walks the list and calls the reads, and writeToParcel walks the same list and calls the writes. The order then exists once, so the two directions cannot disagree about it. A new field needs one entry, and its read and write stand side by side, where a mismatch such as readInt against writeByte is easy to see.

I consider property references instead, with an entry built from something like ZDTicketDetail::taskCount plus a type-specific reader and writer. That is shorter, but it passes each value through a generic function parameter. For sharedDepartments and secondaryContacts the parameter would be a non-null type, and Kotlin can check such a parameter on entry. A null that Gson has put there could then fail while writing, where today it is written without complaint. Lambdas that take the ticket as receiver hand the property straight to writeList or writeStringList, just as the present code does.

Another option is to keep both sequences and only repair the sharedDepartments cast. That fixes the crash but leaves the weakness that the comments warn about. Kotlin's Parcelize plugin would be a much larger step: ZDTicket has its own parcel constructor and writeToParcel, and the file says nothing about that plugin being enabled in the build. A plain list needs no new dependency and no new import.

The entries must keep the present order exactly: modifiedBy, resolution, sharedDepartments, customFields, description, approvalCount, isTrashed, timeEntryCount, channelRelatedInfo, isResponseOverdue, taskCount, attachmentCount, isDeleted, followerCount, isFollowing, tagCount, isSpam, secondaryContacts. With the same Parcel calls in the same order, the bytes produced are the same as now. A parcel written by the present code is therefore still readable afterwards, and the reverse holds too.

Five of the fields are booleans stored as one byte, and the expression for that is repeated at every read and every write. Two small private extensions on Parcel can hold the rule: 1 for true and 0 for false when writing, and any nonzero byte counting as true when reading. isTrashed = true still writes the byte 1 and reads back as true. I avoid Parcel's own readBoolean and writeBoolean, because they need a recent API level and store the value in a different form.

Initialisation order deserves a check. The list lives in the companion object, so it is built when the class is initialised, before any constructor body runs. In the parcel constructor the property initialisers run after the super call and before the body, so the defaults such as arrayListOf() are in place first and the reads then overwrite them, as now. The list is private, so callers gain no new API. It also becomes a static field, which Gson leaves out by default, so the JSON form of a ticket does not change.

Take two inputs. A ticket with resolution "done", sharedDepartments null and isSpam true writes its list length as -1. Under the present constructor the cast throws at sharedDepartments, and the fields after it are never read. Under the new one the safe cast gives null, the fallback supplies an empty list, and reading continues, so isSpam comes back as true. A ticket with a one-element sharedDepartments gives a one-element list in both versions.

The compatibility picture is simple. ZDPermissionUtility and ZDTicketReplyEditorPermissionUtil take a ZDTicketDetail as a parameter, and no public property, constructor or method signature changes for them. The one difference that a caller can notice is that a null sharedDepartments no longer makes unparcelling fail. Subclasses, if there are any, probably call super.writeToParcel and the parcel constructor, and both keep their contract.

The comments have to follow the code. The header and the constructor's KDoc tell the maintainer to keep two sides in step, which stops being true, so they should point to the single list. The remark that customFields is separate from the inherited cf belongs on the property itself, where someone who follows the deprecation hint will read it. The note about class loaders and the unchecked element type stays beside the read that it describes.

A test should fill all eighteen fields with distinct values, giving each of the six integer counts a different number, then write the ticket to a Parcel, reset the position with setDataPosition(0), and compare every field after createFromParcel. A second case should set sharedDepartments to null through Gson and expect an empty list with the later fields intact. A third should write the values by hand in the present order and read them through the constructor, because a round trip alone cannot notice that the shared order has moved. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Extends the ticket model with detail-only fields that Gson fills from the names in each
  * SerializedName and that travel between Android components as a Parcel. The parcel constructor
- * lets ZDTicket read its fields first, then reads the fields below in the exact order
- * writeToParcel writes them. A field added to one side must be added at the same position on the
- * other.
+ * lets ZDTicket read its fields first, then walks parcelFields to read the fields below, and
+ * writeToParcel walks the same list to write them. A new field needs one entry in that list, which
+ * holds both its read and its write; the place of the entry is the field's place in the parcel.
  */
 package com.zoho.desk.provider.tickets
 
@@ -21,38 +21,16 @@
     constructor() : super()
 
     /**
-     * Each read must match the write at the same position after the base fields, or every later
-     * value is read from the wrong bytes.
+     * Reads the detail fields after the base fields, in the order of [parcelFields], which is also
+     * the order [writeToParcel] uses.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        modifiedBy = parcel.readString()
-        resolution = parcel.readString()
-        // Elements are rebuilt with ZDIdTypePair's class loader; the cast to
-        // ArrayList<ZDIdTypePair> cannot check element types at runtime.
-        sharedDepartments = parcel.readArrayList(ZDIdTypePair::class.java.classLoader) as ArrayList<ZDIdTypePair>
-        // This map is separate from the inherited cf: ZDTicket writes and reads cf, while this
-        // class writes and reads customFields.
-        customFields = parcel.readHashMap(HashMap::class.java.classLoader) as? HashMap<String, Any>
-        description = parcel.readString()
-        approvalCount = parcel.readInt()
-        // Booleans are stored as one byte, 1 for true and 0 for false; on reading, any nonzero
-        // byte counts as true.
-        isTrashed = parcel.readByte() != 0.toByte()
-        timeEntryCount = parcel.readInt()
-        channelRelatedInfo = parcel.readParcelable(ZDChannelRelatedInfo::class.java.classLoader)
-        isResponseOverdue = parcel.readByte() != 0.toByte()
-        taskCount = parcel.readInt()
-        attachmentCount = parcel.readInt()
-        isDeleted = parcel.readByte() != 0.toByte()
-        followerCount = parcel.readInt()
-        isFollowing = parcel.readByte() != 0.toByte()
-        tagCount = parcel.readInt()
-        isSpam = parcel.readByte() != 0.toByte()
-        // createStringArrayList gives null when a null list was written, so the field falls back
-        // to an empty list and stays non-null.
-        secondaryContacts = parcel.createStringArrayList() ?: arrayListOf()
+        for (field in parcelFields) {
+            field.read(this, parcel)
+        }
     }
 
+    // Gson can put null here for an explicit JSON null; unparcelling turns that into an empty list.
     @SerializedName("sharedDepartments")
     var sharedDepartments: ArrayList<ZDIdTypePair> = arrayListOf()
 
@@ -65,6 +43,8 @@
     @SerializedName("resolution")
     var resolution: String? = null
 
+    // This map is separate from the inherited cf: ZDTicket writes and reads cf, while this class
+    // writes and reads customFields.
     @Deprecated(message = "This property will be deprecated soon", replaceWith = ReplaceWith("cf"), level = DeprecationLevel.WARNING)
     @SerializedName("customFields")
     var customFields: HashMap<String, Any>? = null
@@ -109,29 +89,14 @@
     var isSpam: Boolean = false
 
     /**
-     * Writes the base ticket fields first via super, then these in the constructor's read order,
-     * ending with secondaryContacts.
+     * Writes the base ticket fields first via super, then the detail fields in the order of
+     * [parcelFields].
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeString(modifiedBy)
-        parcel.writeString(resolution)
-        parcel.writeList(sharedDepartments)
-        parcel.writeMap(customFields)
-        parcel.writeString(description)
-        parcel.writeInt(approvalCount)
-        parcel.writeByte(if (isTrashed) 1 else 0)
-        parcel.writeInt(timeEntryCount)
-        parcel.writeParcelable(channelRelatedInfo, flags)
-        parcel.writeByte(if (isResponseOverdue) 1 else 0)
-        parcel.writeInt(taskCount)
-        parcel.writeInt(attachmentCount)
-        parcel.writeByte(if (isDeleted) 1 else 0)
-        parcel.writeInt(followerCount)
-        parcel.writeByte(if (isFollowing) 1 else 0)
-        parcel.writeInt(tagCount)
-        parcel.writeByte(if (isSpam) 1 else 0)
-        parcel.writeStringList(secondaryContacts)
+        for (field in parcelFields) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -139,10 +104,55 @@
     }
 
     /**
+     * One detail field in the parcel. [write] gets the parcel and the flags of writeToParcel, and
+     * [read] must consume exactly what [write] produced.
+     */
+    private class ParcelField(
+        val read: ZDTicketDetail.(Parcel) -> Unit,
+        val write: ZDTicketDetail.(Parcel, Int) -> Unit
+    )
+
+    /**
      * Android finds this CREATOR on ZDTicketDetail, so unparcelling gives a ZDTicketDetail rather
      * than a plain ZDTicket; newArray returns an array of the requested size filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<ZDTicketDetail> {
+        /**
+         * The detail fields in parcel order. Moving an entry changes the parcel layout.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            ParcelField({ modifiedBy = it.readString() }, { parcel, _ -> parcel.writeString(modifiedBy) }),
+            ParcelField({ resolution = it.readString() }, { parcel, _ -> parcel.writeString(resolution) }),
+            // Elements are rebuilt with ZDIdTypePair's class loader; the cast to
+            // ArrayList<ZDIdTypePair> cannot check element types at runtime.
+            ParcelField({
+                sharedDepartments = it.readArrayList(ZDIdTypePair::class.java.classLoader) as? ArrayList<ZDIdTypePair> ?: arrayListOf()
+            }, { parcel, _ -> parcel.writeList(sharedDepartments) }),
+            ParcelField({
+                customFields = it.readHashMap(HashMap::class.java.classLoader) as? HashMap<String, Any>
+            }, { parcel, _ -> parcel.writeMap(customFields) }),
+            ParcelField({ description = it.readString() }, { parcel, _ -> parcel.writeString(description) }),
+            ParcelField({ approvalCount = it.readInt() }, { parcel, _ -> parcel.writeInt(approvalCount) }),
+            ParcelField({ isTrashed = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isTrashed) }),
+            ParcelField({ timeEntryCount = it.readInt() }, { parcel, _ -> parcel.writeInt(timeEntryCount) }),
+            ParcelField({
+                channelRelatedInfo = it.readParcelable(ZDChannelRelatedInfo::class.java.classLoader)
+            }, { parcel, flags -> parcel.writeParcelable(channelRelatedInfo, flags) }),
+            ParcelField({ isResponseOverdue = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isResponseOverdue) }),
+            ParcelField({ taskCount = it.readInt() }, { parcel, _ -> parcel.writeInt(taskCount) }),
+            ParcelField({ attachmentCount = it.readInt() }, { parcel, _ -> parcel.writeInt(attachmentCount) }),
+            ParcelField({ isDeleted = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isDeleted) }),
+            ParcelField({ followerCount = it.readInt() }, { parcel, _ -> parcel.writeInt(followerCount) }),
+            ParcelField({ isFollowing = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isFollowing) }),
+            ParcelField({ tagCount = it.readInt() }, { parcel, _ -> parcel.writeInt(tagCount) }),
+            ParcelField({ isSpam = it.readFlag() }, { parcel, _ -> parcel.writeFlag(isSpam) }),
+            // createStringArrayList gives null when a null list was written, so the field falls
+            // back to an empty list and stays non-null.
+            ParcelField({
+                secondaryContacts = it.createStringArrayList() ?: arrayListOf()
+            }, { parcel, _ -> parcel.writeStringList(secondaryContacts) })
+        )
+
         override fun createFromParcel(parcel: Parcel): ZDTicketDetail {
             return ZDTicketDetail(parcel)
         }
@@ -150,6 +160,12 @@
         override fun newArray(size: Int): Array<ZDTicketDetail?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans are stored as one byte, 1 for true and 0 for false; on reading, any nonzero
+        // byte counts as true.
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeByte(if (value) 1 else 0)
     }
 
 }
